Opening a long or large-format accident report freezes or crashes the PDF viewer. Every page is rendered at twice its size and every bitmap is kept at once, so a letter-size page takes about 7.8 MB and a poster-size page can exceed what the device can allocate. The viewer should keep each page bitmap within a sensible maximum size and keep a whole document within a fixed memory budget. It should still show every page, full width and at full quality when the document is small. The empty/error behaviour for broken files must not change.

PdfPagesDialog renders its pages inside the slot-cached block. It opens the file read-only and builds a PdfRenderer. For each page it creates an ARGB_8888 bitmap of page.getWidth() * 2 by page.getHeight() * 2, renders into it with a null clip and a null transform, and adds it to the list. That list is cached in the composer slot until the file changes and is handed to DetailScreen. The code's own comment gives the numbers: a 612x792 page becomes 1224x1584, about 7.8 MB, and every page's bitmap is held at the same time.

Nothing bounds either dimension. One page can be arbitrarily large, because the factor of 2 applies to whatever size the PDF declares. A drawing-sized page of 2384x3370 points becomes a 4768x6740 bitmap, roughly 128 MB for that single page. The number of pages is unbounded too. The total memory grows linearly with page count and is all allocated synchronously while composing. An allocation that large fails with an OutOfMemoryError, which the surrounding catch (Exception e) does not catch. So the failure is a crash, not the dialog's error text.

I want two limits. The first caps the longest side of any single page bitmap, so one oversized page cannot dominate. The second is a pixel budget shared by all pages of one document. When the doubled sizes would exceed it, the whole document is drawn at a slightly smaller, uniform scale. Every page still appears, and small documents keep exactly today's doubled rendering.

The code suggests a few other ways to do this. I could stop rendering once a budget is reached, but then the dialog would silently show fewer pages than the file has. That is worse than a slightly softer image. I could lower the constant 2 for everyone, but that degrades the common short report to protect against rare long ones. I could also derive one uniform scale from the largest page's side. Then a single poster page would shrink every letter page in the same file. Clamping per page and budgeting per document handles each concern where it arises.

Mechanically, I pull the rendering out of the composable into a package-level static helper, renderPdfPages(File). It keeps the same descriptor mode 268435456, the same nested try-with-resources for descriptor, renderer and page, and the same catch that prints the stack trace and clears the list. A failure part way therefore still yields an empty list, which is cached exactly as before. The cached block in PdfPagesDialog shrinks to a call to this helper, and the slot logic around it stays the same.

The helper has to know every page's size before it can pick a scale. So it makes two passes. The first pass opens each page only to read getWidth and getHeight, closing it immediately, because PdfRenderer allows one open page at a time. The second pass renders. Opening a page twice costs some time, but far less than allocating bitmaps that will not fit.

pageBitmapSize(width, height, scale) multiplies both sides by the scale in double precision. If the longer side exceeds MAX_PAGE_SIDE_PX, which I set to 2048, it scales both sides by MAX_PAGE_SIDE_PX / longest. Multiplying by 2048 is exact in floating point, so the longer side lands on exactly 2048 rather than 2047 after truncation. Each side is then truncated to int and held at a minimum of one pixel. That keeps Bitmap.createBitmap from receiving zero for a degenerate page.

documentRenderScale(widths, heights) starts from PAGE_RENDER_SCALE, 2.0. It adds up the clamped pixel counts as longs. If the total is within MAX_TOTAL_PAGE_PIXELS, 16 * 1024 * 1024 pixels (64 MB at four bytes per pixel), it returns the scale unchanged. Otherwise it multiplies the scale by the square root of budget over total, since pixel area goes with the square of the scale. Pages already held at the side limit shrink less than that factor predicts. So the check repeats, for at most eight passes, until the total fits. If a pathological document still does not fit, the last reduced scale is returned and the result is no worse than today.

Take a letter page of 612x792. At scale 2 it is 1224x1584, 1,938,816 pixels. Eight such pages total 15,510,528 pixels, within the 16,777,216 budget, so they render exactly as today. Nine pages total 17,449,344 pixels. Today they are all rendered at 1224x1584, about 69.8 MB. With the new lines the factor is sqrt(16777216 / 17449344), about 0.98055, so the scale becomes about 1.9611. Each page then becomes 1200x1553, which is 1,863,600 pixels. Nine of them are 16,772,400 pixels, about 67.1 MB, inside the budget on the second check.

Now take a single 2384x3370 page. Today it becomes 4768x6740. With the new lines the longer side 6740 exceeds 2048, so the bitmap becomes about 1448x2048. That is 2,965,504 pixels, well inside the budget, so the scale stays 2 and no second adjustment happens.

Several edge cases keep their behaviour. A document with zero pages gives empty arrays and a total of 0, so the scale stays 2, the render loop runs zero times and the list stays empty, as the existing comment says. An exception in either pass lands in the same catch and clears the list. The null clip and null transform still let PdfRenderer fill whatever bitmap size is chosen, so smaller bitmaps still show the whole page, not a cropped corner. The comment describing the doubled size moves into the helper and now states the limits. The class header comment gains a clause saying the bitmaps are bounded.

No caller is affected. PdfPagesDialog keeps its signature, FileActionHandler still restarts it with the same arguments, and DetailScreen still receives a List of Bitmaps. Only their pixel dimensions may be smaller for long or oversized documents. The new helpers are static and package-private, so a test in app.federation can reach them without an Android device for the sizing math.

A test should pin down several values. pageBitmapSize(612, 792, 2f) returns 1224 and 1584. pageBitmapSize(2384, 3370, 2f) returns 1448 and 2048. pageBitmapSize(0, 0, 2f) returns 1 and 1. documentRenderScale with eight letter pages returns exactly 2.0. With nine it returns a value below 2 for which the summed pageBitmapSize pixels do not exceed MAX_TOTAL_PAGE_PIXELS. With a mix of one poster page and many letter pages, the final total must also fit the budget, which exercises the repeated check.

@@ -6,7 +6,8 @@
  * progress indicator, and fileState, which while non-null opens PdfPagesDialog on that File. Both
  * holders go into OpenDocumentAction, whose result is handed with parts to DispatchLambda to build
  * the list content. PartItem draws one part as a clickable card, and PdfPagesDialog renders a PDF
- * into bitmaps that are kept until the file changes. Each composable ends by storing, on the scope
+ * into bitmaps that are kept until the file changes; each page's bitmap has a capped longest side and
+ * all pages of one document share a pixel budget. Each composable ends by storing, on the scope
  * returned by composer.r(), a handler that holds its own arguments.
  */
 package app.federation;
@@ -38,6 +39,23 @@
      * changing it recolors all three.
      */
     public static final long titleColor = o0.E_2.d(4278271347L);
+
+    /**
+     * Scale at which PDF pages are rendered when the document fits both limits below.
+     */
+    static final float PAGE_RENDER_SCALE = 2.0f;
+
+    /**
+     * Longest side, in pixels, that any single rendered page bitmap may have; larger pages are
+     * shrunk to this side while keeping their proportions.
+     */
+    static final int MAX_PAGE_SIDE_PX = 2048;
+
+    /**
+     * Pixels allowed for all page bitmaps of one document together, 64 MB at the 4 bytes per pixel
+     * of ARGB_8888. Documents above it are rendered at one smaller scale for every page.
+     */
+    static final long MAX_TOTAL_PAGE_PIXELS = 16L * 1024L * 1024L;
 
 
     /**
@@ -363,6 +381,47 @@
         }
     }
 
+    /**
+     * Returns {width, height} of the bitmap for a page of the given size drawn at scale. If the
+     * longer side would exceed MAX_PAGE_SIDE_PX, both sides are shrunk so that it equals it; each
+     * side is at least one pixel.
+     */
+    static int[] pageBitmapSize(int pageWidth, int pageHeight, float scale) {
+        double w = pageWidth * (double) scale;
+        double h = pageHeight * (double) scale;
+        double longest = Math.max(w, h);
+        if (longest > MAX_PAGE_SIDE_PX) {
+            // Multiplying by 2048 is exact, so the longer side lands on exactly MAX_PAGE_SIDE_PX.
+            w = w * MAX_PAGE_SIDE_PX / longest;
+            h = h * MAX_PAGE_SIDE_PX / longest;
+        }
+        return new int[] {Math.max(1, (int) w), Math.max(1, (int) h)};
+    }
+
+    /**
+     * Chooses one scale for every page of a document. It is PAGE_RENDER_SCALE when the pages fit
+     * MAX_TOTAL_PAGE_PIXELS at that scale, and otherwise a smaller scale that brings the total
+     * within the budget.
+     */
+    static float documentRenderScale(int[] widths, int[] heights) {
+        double scale = PAGE_RENDER_SCALE;
+        // Pages held at MAX_PAGE_SIDE_PX shrink less than the others when the scale drops, so the
+        // check is repeated a few times until the total fits.
+        for (int pass = 0; pass < 8; pass++) {
+            long total = 0;
+            for (int i = 0; i < widths.length; i++) {
+                int[] size = pageBitmapSize(widths[i], heights[i], (float) scale);
+                total += (long) size[0] * size[1];
+            }
+            if (total <= MAX_TOTAL_PAGE_PIXELS) {
+                break;
+            }
+            // Pixel area goes with the square of the scale.
+            scale *= Math.sqrt((double) MAX_TOTAL_PAGE_PIXELS / total);
+        }
+        return (float) scale;
+    }
+
     public static final void PdfPagesDialog(File file, kotlin.jvm.functions.Function0 onDismiss, V.s_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.W(1078052993);
@@ -377,35 +436,9 @@
             boolean fileChanged = composer.f(file);
             Object pagesSlot = composer.K();
             if (fileChanged || pagesSlot == V.n_2.a) {
-                // Renders every page to a bitmap at twice its size
-                List pages = new ArrayList();
-                // Opens the file read-only; this is ParcelFileDescriptor.MODE_READ_ONLY. The
-                // page, the renderer and the descriptor are closed even when rendering fails.
-                try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
-                        PdfRenderer renderer = new PdfRenderer(descriptor)) {
-                    // A document with zero pages leaves the list empty, just as a failure does.
-                    int pageCount = renderer.getPageCount();
-                    for (int i = 0; i < pageCount; i++) {
-                        // PdfRenderer allows only one open page, so each page is closed before
-                        // the next is opened.
-                        try (PdfRenderer.Page page = renderer.openPage(i)) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
-                            // Example: a 612x792 page becomes a 1224x1584 ARGB_8888 bitmap, 4
-                            // bytes per pixel, about 7.8 MB, and every page's bitmap is held at
-                            // the same time.
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                            // A null clip and a null transform let PdfRenderer scale the page to
-                            // fill the whole doubled bitmap; 1 is RENDER_MODE_FOR_DISPLAY.
-                            page.render(bitmap, null, null, 1);
-                            pages.add(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A document that fails part way shows the dialog's error text, not some pages.
-                    pages.clear();
-                }
+                // Renders every page to a bitmap, at twice its size unless the page side limit or
+                // the document pixel budget calls for less.
+                List pages = renderPdfPages(file);
                 // An empty result is cached as well, so a failed file is not read again until file
                 // changes.
                 pagesSlot = pages;
@@ -424,4 +457,51 @@
             updateScope.d = new FileActionHandler(file, onDismiss, changed, 0);
         }
     }
+
+    /**
+     * Renders every page of file to a bitmap sized by pageBitmapSize at the scale chosen by
+     * documentRenderScale. Returns an empty list when the document has no pages or fails to render.
+     */
+    static List renderPdfPages(File file) {
+        List pages = new ArrayList();
+        // Opens the file read-only; this is ParcelFileDescriptor.MODE_READ_ONLY. The page, the
+        // renderer and the descriptor are closed even when rendering fails.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
+                PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            // A document with zero pages leaves the list empty, just as a failure does.
+            int pageCount = renderer.getPageCount();
+            int[] widths = new int[pageCount];
+            int[] heights = new int[pageCount];
+            // First pass: only the page sizes, so one scale can be chosen for the whole document.
+            // PdfRenderer allows only one open page, so each page is closed before the next is
+            // opened, in both passes.
+            for (int i = 0; i < pageCount; i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
+                    widths[i] = page.getWidth();
+                    heights[i] = page.getHeight();
+                }
+            }
+            float scale = documentRenderScale(widths, heights);
+            for (int i = 0; i < pageCount; i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
+                    // Example: a 612x792 page at scale 2 becomes a 1224x1584 ARGB_8888 bitmap,
+                    // about 7.8 MB; a 2384x3370 page is held to about 1448x2048.
+                    int[] size = pageBitmapSize(page.getWidth(), page.getHeight(), scale);
+                    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                    // A null clip and a null transform let PdfRenderer scale the page to fill
+                    // the whole bitmap; 1 is RENDER_MODE_FOR_DISPLAY.
+                    page.render(bitmap, null, null, 1);
+                    pages.add(bitmap);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A document that fails part way shows the dialog's error text, not some pages.
+            pages.clear();
+        }
+        return pages;
+    }
 }
